The apply button in the skin preview dialog doesn't keep up with what is really happening. While a skin is being applied it still accepts taps, so each one sends another request. If the user closes the dialog before applying finishes, the skin is applied but never saved or announced.

Make the button inert while applying, and usable again if applying ends without success. Always record and announce an applied skin, even after the dialog has closed. The button should also be re-evaluated on returning to the dialog, follow theme changes, and not crash a logged-in user when no skin was passed.

The button at the bottom of this dialog has three meanings: the skin is in use, it can be applied, or it is being applied. The present code has no place that holds this. `onViewCreated` picks between the first two, `applySkin` writes the `R.string.w9` text for the third, and the request listener writes `R.string.w8` or `R.string.w7` back. What the button says and what it does are therefore separate things that only sometimes agree.

The clearest disagreement is during a request. `applySkin` changes the text of `acd` to `R.string.w9`, but the click listener put on `acc` in `onViewCreated` stays there. Nothing at the top of `applySkin` asks whether an apply is already running, so another tap passes the login and network checks again and adds another request.

The second problem is at the far end. When the server answers with a non-null body, `onSuccess` starts `SkinApplyTask` whether or not the dialog is still open. The callback, however, puts everything behind `getView() != null`. If the user closes the dialog while waiting, the server has the choice and the task has done its work, yet "key_skin_changed" is never posted and `ConfigDefault` never receives the title, url and mask. The program then goes on with stored values for the previous skin.

The same callback has a smaller trap. It calls `removeFromActivity()` and a few lines later uses `getView().findViewById(...)` to set the `R.string.w7` text. If the removal takes effect at once, `getView()` is null there and the line throws; if it is deferred, the text changes on a dialog that is already leaving. The button should be drawn before the dialog is closed.

I could patch each spot with a boolean such as "busy", but the text, background, text colour and clickability would still be set in different places. An `ApplyState` enum with READY, APPLYING and APPLIED fits better, because each state can carry the three resources it is drawn with. One method, `renderApplyButton`, then turns the current state into a button. APPLYING keeps the background and colour of READY, as today only the text changes while the request runs.

The condition that chooses the passive button moves into `isCurrentSkin` with the same three cases. Logged out, a title equal to `R.string.vw` gives APPLIED and any other title gives READY, as now. Logged in, the encoded image url is compared with the stored default, and the title counts only when that default is empty. One input differs: with no skin, a logged-in user hits `skinEntity.getImgsrc()` on null today. The new method returns false first, so the button is READY, and a tap sends nothing because `applySkin` still requires an entity with an image url.

I work the state out in `onStart` rather than in `onViewCreated`. The answer depends on whether the user is logged in, and `applySkin` itself sends a logged-out user to the login screen. That is probably a separate activity, so the dialog is probably started again on return, and the button can then reflect the account that has just logged in. `onStart` also runs on first display, so a second call from `onViewCreated` would add nothing. A running apply is left as APPLYING there and only redrawn.

Drawing from `onApplyTheme` as well closes a related gap, since that method restyles `ac7` and `ac6` but leaves this button alone. The base class may call it before `onStart` has worked out the state. The field starts as READY, so such a call draws a valid button that `onStart` then corrects in the same pass.

For taps, I set the listener in every state and call `setClickable` afterwards. The order matters, because `setOnClickListener` makes a view clickable, even when it is handed null. I avoid `setEnabled`, since a disabled look could come through the drawables and alter how the passive button appears. `applySkin` also returns early unless the state is READY, which covers a click that arrives by some other route.

Blocking taps creates a new risk that I have to answer. Today, if `SkinApplyTask` ends without calling `onSkinApplied`, the text is stuck on `R.string.w9` but the user can still tap again. With an inert button they could not. So the thread posts a call to `onApplyStopped` on the main looper once the task's `run` returns, and that method goes back to READY only if the state is still APPLYING. The request error and the null body use the same method.

That check must not undo a success. The callback shows a toast and touches views, so it is probably delivered on the main thread. If the task posts it there without delay before `run` returns, it is queued ahead of my check, which then finds APPLIED and does nothing. If the task hands its work on elsewhere and reports later, the button becomes READY early, but the later callback still records the skin and closes the dialog. I should still check how the task delivers the callback.

Take a logged-in user with a READY skin who taps twice before the answer arrives. Under the present lines, the first tap sets `R.string.w9` and adds a request, and the second does exactly the same, so two requests go out and two tasks may run. Under the new lines, the first tap moves READY to APPLYING, the view stops being clickable, and only one request exists. If that request fails, the state returns to READY with `R.string.w8`, and the next tap works.

Now take a skin titled "A" with mask 1, where the dialog is closed while the request is pending and the task then succeeds. At present `getView()` is null in the callback, so no event is posted and neither "A" nor 1 is saved. With the new method the event goes out first and the three values are saved next, in the same relative order as today. The toast and `removeFromActivity()` remain for an open dialog only, because they need the context and the view. If two skins overlap this way, the one that finishes last is the one recorded, which matches what was applied last.

A test should pin down these transitions. Two clicks on `acc` should produce one request, and an error should make it clickable again with the `R.string.w8` text. A task that ends without its callback should do the same. A callback after the view is gone should still save title, url and mask and post the event without a toast. The three cases for the passive button deserve one check each, plus the logged-in case without a skin. `SkinListFragment` creates this dialog with the no-argument constructor, which stays available.

@@ -1,11 +1,11 @@
 /*
  * Shows a preview dialog for one skin, received in the "args" bundle entry. onViewCreated fills
  * the picture from Glide's disk cache when the image is there. It shows a mask view for skin_mask
- * 1 in day mode, and sets the bottom button either to a passive R.string.w7 state without a click
- * handler or to an active R.string.w8 state wired to onClick. applySkin requires login and
- * network, sends the choice to the server, and on success runs SkinApplyTask on a new thread. That
- * task's callback posts "key_skin_changed", closes the dialog and saves the skin's title, url and
- * mask in ConfigDefault.
+ * 1 in day mode. The bottom button follows an ApplyState, and only the READY state reacts to taps.
+ * applySkin requires login and network, sends the choice to the server, and on success runs
+ * SkinApplyTask on a new thread. That task's callback posts "key_skin_changed" and saves the
+ * skin's title, url and mask in ConfigDefault, even when the dialog is already gone; a dialog that
+ * is still open is closed.
  */
 package com.netease.nr.biz.pc.skin;
 
@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -53,6 +55,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs on every return to the dialog, for example after a login, which can change the
+        // answer.
+        refreshApplyState();
         Dialog dialog = getDialog();
         if (dialog != null) {
             // The width is 70% of the screen, for example 756 px on a 1080 px screen; the height
@@ -79,6 +84,28 @@
      * This stays null when the fragment has no arguments. Later steps check it before most uses.
      */
     private SkinBean.SkinDataEntity skinEntity;
+
+    /**
+     * The states of the bottom button, each with the text and the look it is drawn with. Only
+     * READY reacts to taps.
+     */
+    private enum ApplyState {
+        READY(R.string.w8, R.drawable.hj, R.color.s7),
+        APPLYING(R.string.w9, R.drawable.hj, R.color.s7),
+        APPLIED(R.string.w7, R.drawable.hi, R.color.s6);
+
+        final int text;
+        final int background;
+        final int textColor;
+
+        ApplyState(int text, int background, int textColor) {
+            this.text = text;
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
+    private ApplyState applyState = ApplyState.READY;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,33 +159,7 @@
             getHostManager().applyBackground(view.findViewById(R.id.ac_), R.drawable.hh);
         } else
             (view.findViewById(R.id.ac_)).setVisibility(View.GONE);
-        String title = "";
-        String defaultUrl = ConfigDefault.getKeyDefaultSkin();
-        if (skinEntity != null) {
-            title = skinEntity.getTitle();
-        }
-        final TextView btText = (TextView) view.findViewById(R.id.acd);
-        // The button takes the passive state in three cases. A logged-in user gets it when the
-        // encoded image url equals the stored default skin url. A logged-out user gets it when the
-        // title equals R.string.vw. A logged-in user with no stored default also gets it when the
-        // title equals R.string.vw. Every other case gets the active state.
-        if ((AccountModel.isLoggedIn() && NumberUtils.encode(skinEntity.getImgsrc(), "UTF-8").equals(defaultUrl)) || (!AccountModel.isLoggedIn() && getString(R.string.vw).equals(title))
-                || (AccountModel.isLoggedIn() && TextUtils.isEmpty(defaultUrl) && getString(R.string.vw).equals(title))) {
-            btText.setText(getActivity().getResources().getString(R.string.w7));
-            if (getHostManager() != null) {
-                getHostManager().applyBackground(view.findViewById(R.id.acc), R.drawable.hi);
-                getHostManager().applyTextColor((TextView) view.findViewById(R.id.acd), R.color.s6);
-            }
-        } else {
-            // Only the active state registers a click listener on acc, so tapping the passive
-            // button does nothing.
-            view.findViewById(R.id.acc).setOnClickListener(this);
-            btText.setText(getActivity().getResources().getString(R.string.w8));
-            if (getHostManager() != null) {
-                getHostManager().applyBackground(view.findViewById(R.id.acc), R.drawable.hj);
-                getHostManager().applyTextColor((TextView) view.findViewById(R.id.acd), R.color.s7);
-            }
-        }
+        // The bottom button is drawn in onStart, where its state is worked out.
 
         //关闭按钮点击事件
         view.findViewById(R.id.ac7).setOnClickListener(this);
@@ -176,6 +177,7 @@
         super.onApplyTheme(manager, root);
         manager.applyImageDrawable((ImageView) root.findViewById(R.id.ac7), R.drawable.a3x);
         manager.applyTextColor((TextView) root.findViewById(R.id.ac6), R.color.s8);
+        renderApplyButton(root);
     }
 
 
@@ -192,7 +194,57 @@
         }
     }
 
+    /**
+     * Tells whether the previewed skin is the one in use. For a logged-in user that is the case
+     * when the encoded image url equals the stored default skin url, or when no default is stored
+     * and the title equals R.string.vw. For a logged-out user only the title counts.
+     */
+    private boolean isCurrentSkin() {
+        if (skinEntity == null) {
+            return false;
+        }
+        boolean titleMatches = getString(R.string.vw).equals(skinEntity.getTitle());
+        if (!AccountModel.isLoggedIn()) {
+            return titleMatches;
+        }
+        String defaultUrl = ConfigDefault.getKeyDefaultSkin();
+        return NumberUtils.encode(skinEntity.getImgsrc(), "UTF-8").equals(defaultUrl)
+                || (TextUtils.isEmpty(defaultUrl) && titleMatches);
+    }
+
+    private void refreshApplyState() {
+        // A running apply keeps its state until it ends and is only drawn again.
+        if (applyState != ApplyState.APPLYING) {
+            applyState = isCurrentSkin() ? ApplyState.APPLIED : ApplyState.READY;
+        }
+        renderApplyButton(getView());
+    }
+
+    private void setApplyState(ApplyState state) {
+        applyState = state;
+        renderApplyButton(getView());
+    }
+
+    private void renderApplyButton(View root) {
+        if (root == null) {
+            return;
+        }
+        View button = root.findViewById(R.id.acc);
+        TextView btText = (TextView) root.findViewById(R.id.acd);
+        btText.setText(getActivity().getResources().getString(applyState.text));
+        // setOnClickListener makes the view clickable, so setClickable has to come after it.
+        button.setOnClickListener(this);
+        button.setClickable(applyState == ApplyState.READY);
+        if (getHostManager() != null) {
+            getHostManager().applyBackground(button, applyState.background);
+            getHostManager().applyTextColor(btText, applyState.textColor);
+        }
+    }
+
     private void applySkin() {
+        if (applyState != ApplyState.READY) {
+            return;
+        }
         // Checks run in order: login first, which opens the login screen and stops, then network,
         // which shows a toast and stops. Only then is a request built for a skin that has an image
         // url.
@@ -205,10 +257,10 @@
             return;
         }
         View root = getView();
-        // The button switches to R.string.w9 while the request runs. Error handling and an empty
-        // response restore R.string.w8.
+        // The button stays in APPLYING until the skin is applied or onApplyStopped makes it
+        // available again.
         if (root != null && skinEntity != null && !TextUtils.isEmpty(skinEntity.getImgsrc())) {
-            ((TextView) root.findViewById(R.id.acd)).setText(getActivity().getResources().getString(R.string.w9));
+            setApplyState(ApplyState.APPLYING);
             ApiRequest<BaseCodeMsgBean> request = new ApiRequest<BaseCodeMsgBean>(
                     RequestFactory2.createSkinRequest(skinEntity.getTitle(), skinEntity.getImgsrc(), skinEntity.getSkin_mask()), new ResponseParser<BaseCodeMsgBean>() {
                 @Override
@@ -219,11 +271,7 @@
             request.setResponseListener(new ResponseListener<BaseCodeMsgBean>() {
                 @Override
                 public void onError(int requestId, VolleyError error) {
-                    // The text is reset only while the view still exists, so a dialog closed
-                    // during the request is left alone.
-                    if (getView() != null) {
-                        ((TextView) getView().findViewById(R.id.acd)).setText(getActivity().getResources().getString(R.string.w8));
-                    }
+                    onApplyStopped();
                 }
 
                 @Override
@@ -231,33 +279,55 @@
                     // Any non-null parsed body counts as success here. A null body is handled like
                     // an error.
                     if (bean != null) {
-                        // SkinApplyTask runs on a plain new thread. Its callback does nothing when
-                        // the dialog's view is already gone, so the event, the toast and the saved
-                        // skin keys are skipped in that case.
+                        // SkinApplyTask runs on a plain new thread, whether or not the dialog is
+                        // still open.
                         Thread thd = new Thread(new SkinApplyTask(skinEntity.getImgsrc(), new SkinApplyTask.SkinApplyListener() {
                             @Override
                             public void onSkinApplied() {
-                                if (getView() != null) {
-                                    // The event lets SkinListFragment redraw its rows. The title,
-                                    // url and mask saved in ConfigDefault are the values this
-                                    // dialog's button check reads on its next opening.
-                                    EventCenter.getInstance().post("key_skin_changed", skinEntity.getImgsrc());
-                                    ToastHelper.showToast(getContext(), "设置成功");
-                                    removeFromActivity();
-                                    ConfigDefault.setKeySkinTitle(skinEntity.getTitle());
-                                    ConfigDefault.setKeySkinUrl(skinEntity.getImgsrc());
-                                    ConfigDefault.setKeySkinMask(skinEntity.getSkin_mask());
-                                    ((TextView) getView().findViewById(R.id.acd)).setText(getActivity().getResources().getString(R.string.w7));
-                                }
+                                onApplySucceeded();
                             }
-                        }));
+                        })) {
+                            @Override
+                            public void run() {
+                                super.run();
+                                // The task may end without its callback. The button must not stay
+                                // blocked then.
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onApplyStopped();
+                                    }
+                                });
+                            }
+                        };
                         thd.start();
-                    } else if (getView() != null) {
-                        ((TextView) getView().findViewById(R.id.acd)).setText(getActivity().getResources().getString(R.string.w8));
+                    } else {
+                        onApplyStopped();
                     }
                 }
             });
             VolleyManager.addRequest(request);
         }
     }
+
+    private void onApplySucceeded() {
+        // The skin is in use now, so it is announced and saved even when the dialog is gone. The
+        // event lets SkinListFragment redraw its rows.
+        EventCenter.getInstance().post("key_skin_changed", skinEntity.getImgsrc());
+        ConfigDefault.setKeySkinTitle(skinEntity.getTitle());
+        ConfigDefault.setKeySkinUrl(skinEntity.getImgsrc());
+        ConfigDefault.setKeySkinMask(skinEntity.getSkin_mask());
+        setApplyState(ApplyState.APPLIED);
+        if (getView() != null) {
+            ToastHelper.showToast(getContext(), "设置成功");
+            removeFromActivity();
+        }
+    }
+
+    private void onApplyStopped() {
+        // After a success the state is APPLIED already and stays so.
+        if (applyState == ApplyState.APPLYING) {
+            setApplyState(ApplyState.READY);
+        }
+    }
 }
